When a verification code request succeeds, the card number remembered for it is whatever stands in the input field when the reply arrives. It should be the number that was there when the code was requested. If the field changes in between, the fragment pairs the code with a card it was not sent for.

A success reply that lacks its seqid also leaves the new token next to the old seqid. A success reply should be taken over completely or not at all, always for the requested card. The countdown, dialogs and messages should stay as they are.

The success branch does three jobs in a row: it stores the token and seqid, notes the card number in fristBankNo, and starts the countdown with getcode disabled. The comment there says fristBankNo holds the card number as it was when the code was requested. The code does not do that. It reads bankCardNumEdt inside the reply handling, so it gets the text of the moment the answer comes back. The two agree only as long as nobody and nothing touches the field during the round trip.

Take a request made while the field holds 6222001, with the field changed to 6222002 before the answer arrives with retcode 0000. Under the present lines fristBankNo becomes 6222002, although the code belongs to 6222001. With the number taken at request time, fristBankNo becomes 6222001 whatever the field says by then. If the fragment later compares fristBankNo with the field, which is probably why it keeps the value, it then sees a difference that really exists.

The second weakness is in the same few lines. seqtokenStr is assigned as soon as the token is read, and only then is seqid read. Suppose an earlier exchange left T1 and S1 in the fragment, and a new success reply carries token T2 but no seqid. getString throws on the missing key, the user gets the 获取验证码失败 dialog, and the fragment is left with T2 beside S1. That pair belongs to no exchange at all. If both values are read before either is stored, the same reply still ends in the same dialog, but T1 and S1 stay together.

For the card number, the natural place to take it is the constructor. The fragment creates this callback with new SendCodeCallback(this) right in the execute call, so construction coincides with sending the request. The signature can stay as it is and the caller needs no change. Passing the number in as a second argument would be more explicit, but it would force a change in the fragment for a value that the callback can already reach. Comparing the field with the old number when the reply comes, and discarding the reply on a mismatch, would be worse: a code has been sent for the first card, and the user may well type that number back in.

I also want the branch itself to become short. Storing the exchange and starting the countdown are separate steps, and only the first can fail on a malformed reply. Giving each its own private method makes the order plain: the exchange is complete before the timer is created. The storing method declares JSONException, which needs an import, and leaves it to the existing failure path in onResponse, which already shows the dialog and starts no countdown. I see no reason to handle it a second time closer to the read.

One edge is the timing of the field access. Reading bankCardNumEdt in the constructor means it happens outside the reply's error handling. That should be harmless, since the fragment probably reads the same field to build the request just before, but it is worth checking there. Another is a card number changed twice, or changed and restored: only the text at construction counts, so the result does not depend on what happens in between. A refused reply, with any retcode other than 0000, still goes to the branch that shows retshow and stores nothing.

What stays the same for a well-formed reply with an untouched field is everything a user notices: token, seqid and card number end up with the same values, a new SmsCodeCountDownTimer starts, and getcode is disabled. The text is still taken from the field as it stands, without trimming, so any later comparison by the fragment gets the same form of string as today.

A test should pin down three cases. With the field altered between construction and onResponse, fristBankNo must hold the earlier text. With a success reply that has a token but no seqid, seqtokenStr, seqidStr and fristBankNo must all keep their former values, and no countdown may start. With a complete reply, all three must be set and the button disabled. Since the reply passes through decryption first, the test probably needs an encrypted fixture or a stand-in for that step.

@@ -13,13 +13,18 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SendCodeCallback extends StringCallback {
     final RealNameBindCardFragment fragment;
+    // The card number in the input field when the request was made. The callback is created
+    // together with the request, so the reply always belongs to this number.
+    final String requestedBankNo;
 
     SendCodeCallback(RealNameBindCardFragment fragment) {
         this.fragment = fragment;
+        this.requestedBankNo = fragment.bankCardNumEdt.getText().toString();
     }
 
     @Override
@@ -46,18 +51,8 @@
                         .getJSONObject("checkCardAndSendMessRspMsg");
                 JSONObject msgrspObject = reObject.getJSONObject("msgrsp");
                 if (msgrspObject.get("retcode").equals("0000")) {
-                    // seqtokenStr and seqidStr hold this exchange's token and id for the fragment.
-                    // fristBankNo records the card number as it was when the code was requested.
-                    fragment.seqtokenStr = msgrspObject.getString("token");
-                    fragment.seqidStr = msgrspObject.getString("seqid");
-                    fragment.fristBankNo = fragment.bankCardNumEdt.getText()
-                            .toString();
-                    // The timer is built with fragment.new because SmsCodeCountDownTimer is an
-                    // inner class of the fragment. getcode is disabled so it cannot be tapped
-                    // while the countdown runs.
-                    fragment.mycount = fragment.new SmsCodeCountDownTimer();
-                    fragment.mycount.start();
-                    fragment.getcode.setEnabled(false);
+                    storeExchange(msgrspObject);
+                    startCountdown();
                 } else {
                     SxUtils.ToastshowDialogView(fragment.activity,"温馨提示", "" + msgrspObject.get("retshow"), "111");
                 }
@@ -70,4 +65,23 @@
             SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "获取验证码失败", "111");
         }
     }
+
+    // Stores this exchange's token and id in the fragment, with the card number the code was
+    // requested for. Both values are read before any field is written, so a reply that lacks one
+    // of them leaves the previous exchange untouched.
+    private void storeExchange(JSONObject msgrspObject) throws JSONException {
+        String token = msgrspObject.getString("token");
+        String seqid = msgrspObject.getString("seqid");
+        fragment.seqtokenStr = token;
+        fragment.seqidStr = seqid;
+        fragment.fristBankNo = requestedBankNo;
+    }
+
+    // The timer is built with fragment.new because SmsCodeCountDownTimer is an inner class of the
+    // fragment. getcode is disabled so it cannot be tapped while the countdown runs.
+    private void startCountdown() {
+        fragment.mycount = fragment.new SmsCodeCountDownTimer();
+        fragment.mycount.start();
+        fragment.getcode.setEnabled(false);
+    }
 }
